The dialer group table can only ever grow. Rows can be inserted, but nothing lets the app list the groups that exist, rename a group the user created, or remove one the user no longer wants. Any screen that manages groups would have to hand-write SQL against this table, and could easily clobber the built-in "default" group that the rest of the app treats as the home of every contact. The table should offer reading all groups back, renaming and deleting user groups, and reliably refuse to rename or delete system groups.

Today this class does three things: it creates the dialer_group table with _id, the backtick-quoted name column and the sys flag, it seeds that table with a "default" row whose sys value is "Y" and whose id is DEFAULT_GROUP_ID, and it exposes addGroup, which turns a DialerGroupBean into ContentValues and inserts it. Nothing else touches the table. There is no read path at all, so a group added through addGroup can never be shown back to the user, and there is no way to change or drop a row once it exists.

The default group is special for the rest of the program. Widgets, the settings screen and the contact table all pass DialerGroupTable.DEFAULT_GROUP_ID around as the group every contact lives in, and the contact table probably falls back to it when moving contacts. Losing or renaming that row would quietly break all of those. So whatever management operations I add must treat system rows as untouchable, and the sys column is the natural place to decide that, because addGroup already writes "Y" or "N" into it.

I want three operations on an instance, matching addGroup's shape of taking the database as the first argument: one that returns every group as DialerGroupBean objects ordered by id, one that renames a user group, and one that deletes a user group. I keep them as instance methods rather than static ones because DialerDatabaseHelper already reaches this class through new DialerGroupTable().addGroup(...), and a helper wrapping the new calls would do the same.

For protecting system groups I put the rule into the SQL itself instead of first reading the row and checking isSystem in Java. A shared where clause of the form "_id = ? and sys = 'N'" means the update or delete simply matches nothing for a system row, so there is no window between a read and a write, and the returned row count tells the caller what happened. Both rename and delete therefore return the number of affected rows: 1 for success, 0 when the id is unknown or belongs to a system group. That follows the existing habit in addGroup of returning an int and logging caught exceptions rather than throwing.

For reading rows back I pass an explicit column array of COLUMN_ID, COLUMN_NAME and COLUMN_SYS to query and read the cursor by position, 0, 1 and 2. I deliberately avoid getColumnIndex here, because COLUMN_NAME carries backticks and the name SQLite reports for that result column is the bare identifier, so a lookup with the quoted string could come back as -1. Reading by position sidesteps that entirely. The sys flag is turned back into a boolean with "Y".equals(...), which mirrors exactly how addGroup writes it, and a null or unexpected value reads as a user group. The cursor is closed in a finally block, and an exception leaves an empty or partial list while logging through QuickCallConstants.LOG_ERROR_TAG like addGroup does.

The rename needs one more guard. The name column is declared not null, so passing a null name would make update fail with a constraint error, and Log.e is handed ex.getMessage(), which is not something I want to rely on for such an ordinary input. I reject a null or blank name up front and return 0, so an empty text field in a dialog does not turn into an exception or an unnamed group. I do not trim the stored name; callers keep control of what they save.

Deleting a group leaves the question of its contacts. This table does not know the contact table's columns, and reaching into it from here would mix two tables' responsibilities. The contact table probably already has logic that moves contacts to DEFAULT_GROUP_ID, so the right contract is that a caller moves or removes a group's contacts first and then deletes the group. I state that in the method's comment so nobody expects a cascade.

Some concrete values. On a fresh database the list call returns a single bean with id 1, name "default" and system true. Renaming id 1 to "work" returns 0 and the row stays "default", and deleting id 1 also returns 0. If addGroup then inserts a user bean with id 0, SQLite assigns 2; renaming 2 to "home" returns 1, deleting 2 returns 1, and deleting 2 a second time returns 0. Under the present code none of these calls exist, so the only way to get the same effects is raw SQL that would happily rename or delete row 1.

Nothing that already exists changes behaviour: the table definition, the seeded row, addGroup's id handling and return values, and the logging onUpgrade all stay as they are, so every current use of DEFAULT_GROUP_ID and addGroup keeps working. I do need the Cursor and ArrayList imports, and I update the header comment and the sys column comment, since both currently describe the table as insert-only and the flag as written only by addGroup.

A test should pin down that the list call returns the seeded default group first with system true, that rename and delete return 0 for DEFAULT_GROUP_ID and leave the row intact, that both return 1 for a freshly added user group and 0 for an id that does not exist, and that a null or blank name is rejected with 0 without changing the stored name.

@@ -2,16 +2,21 @@
  * Defines the dialer_group table (autoincrement id, name and a Y/N system flag) and adds rows to
  * it. onCreate builds the table and at once inserts a "default" system group with the fixed id
  * DEFAULT_GROUP_ID. addGroup turns a DialerGroupBean into ContentValues and inserts it, keeping a
- * caller-chosen id only when it is positive. onUpgrade only writes a log line.
+ * caller-chosen id only when it is positive. getAllGroups reads every row back, and renameGroup and
+ * deleteGroup change user groups only; rows flagged as system groups are never renamed or deleted.
+ * onUpgrade only writes a log line.
  */
 package com.ixrarex.quickcall.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ixrarex.quickcall.db.bean.DialerGroupBean;
 import com.ixrarex.quickcall.utils.QuickCallConstants;
+
+import java.util.ArrayList;
 
 public class DialerGroupTable {
 	/** Dialer Group table */
@@ -24,7 +29,8 @@
 	 */
 	public static final String COLUMN_NAME = "`name`";
 	/**
-	 * Holds the text "Y" for system groups and "N" for the rest, as written by addGroup.
+	 * Holds the text "Y" for system groups and "N" for the rest, as written by addGroup. Only rows
+	 * holding "N" can be renamed or deleted.
 	 */
 	public static final String COLUMN_SYS = "sys";
 
@@ -35,6 +41,12 @@
 	COLUMN_ID + " integer primary key autoincrement, " +
 	COLUMN_NAME + " text not null, " +
 	COLUMN_SYS + " text not null);";
+
+	/** Columns read by getAllGroups, in the order cursorToGroup expects them. */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_SYS };
+
+	/** Matches one user group by id; system groups never match. */
+	private static final String USER_GROUP_BY_ID = COLUMN_ID + " = ? and " + COLUMN_SYS + " = 'N'";
 
 	/**
 	 * This is the id given to the system group row that onCreate inserts.
@@ -77,6 +89,60 @@
 	}
 
 	/**
+	 * Returns every group ordered by id, so the system group created by onCreate comes first.
+	 */
+	public ArrayList<DialerGroupBean> getAllGroups(SQLiteDatabase database) {
+		ArrayList<DialerGroupBean> groups = new ArrayList<DialerGroupBean>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_DIALER_GROUP, ALL_COLUMNS, null, null, null, null, COLUMN_ID + " asc");
+			while (cursor.moveToNext()) {
+				groups.add(cursorToGroup(cursor));
+			}
+		} catch (Exception ex) {
+			Log.e(QuickCallConstants.LOG_ERROR_TAG, ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Renames a user group and returns the number of rows changed. It returns 0 for a null or blank
+	 * name, an unknown id or a system group, whose name is left as it is.
+	 */
+	public int renameGroup(SQLiteDatabase database, int groupId, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		int rows = 0;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_NAME, name);
+			rows = database.update(TABLE_DIALER_GROUP, cv, USER_GROUP_BY_ID, new String[] { String.valueOf(groupId) });
+		} catch (Exception ex) {
+			Log.e(QuickCallConstants.LOG_ERROR_TAG, ex.getMessage());
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes a user group and returns the number of rows removed, 0 for an unknown id or a system
+	 * group. Contacts of the group are not touched; callers move or remove them first.
+	 */
+	public int deleteGroup(SQLiteDatabase database, int groupId) {
+		int rows = 0;
+		try {
+			rows = database.delete(TABLE_DIALER_GROUP, USER_GROUP_BY_ID, new String[] { String.valueOf(groupId) });
+		} catch (Exception ex) {
+			Log.e(QuickCallConstants.LOG_ERROR_TAG, ex.getMessage());
+		}
+		return rows;
+	}
+
+	/**
 	 * This is called only from onCreate, inside the creation transaction, so the default group is
 	 * written together with the table.
 	 */
@@ -87,4 +153,16 @@
 		sysDialerGroupBean.setSystem(true);
 		(new DialerGroupTable()).addGroup(database, sysDialerGroupBean);
 	}
+
+	/**
+	 * Builds a bean from a cursor positioned on a row queried with ALL_COLUMNS. Columns are read by
+	 * position because COLUMN_NAME carries backticks that the result column name does not.
+	 */
+	private static DialerGroupBean cursorToGroup(Cursor cursor) {
+		DialerGroupBean dialerGroupBean = new DialerGroupBean();
+		dialerGroupBean.setId(cursor.getInt(0));
+		dialerGroupBean.setName(cursor.getString(1));
+		dialerGroupBean.setSystem("Y".equals(cursor.getString(2)));
+		return dialerGroupBean;
+	}
 }
